Typing in the recipient search starts a lookup for every changed character. When someone types quickly, almost all of those lookups are superseded by the next keystroke, so the work of starting them is wasted on the busiest path of the screen. Fast typing should start far fewer lookups, and the final text must always be looked up. A single change after a quiet moment, such as a pasted number, should still be looked up at once, and so should a cleared or reset query. It is fine for results to arrive a fraction of a second later during rapid typing.

The text-change branch of `handleAction` normalizes the payload, compares it with `searchQuery`, and pushes it into `searchSubject` when it differs. The subscription in `onStart` feeds that subject straight into `switchMapSingle(new SwitchCallback(17, this))`. Nothing sits between the two, so each distinct text starts its own lookup the moment it arrives.

`switchMapSingle` protects the result but not the cost. When a newer query arrives it disposes the previous inner single, so a stale list never reaches the view. By then the earlier lookup has already been subscribed, and if it goes over the network, as it probably does, the request may well have left the device. The comparison against `searchQuery` only catches the same text arriving twice, which is not what typing produces.

Take the payloads "5", "55" and "555" arriving 100 ms apart after a quiet spell, and assume normalization leaves plain digits alone. Today all three differ from the query before them, so three lookups start, at 0, 100 and 200 ms, and unless they answer in under 100 ms the first two are thrown away. A full phone number repeats that pattern for every digit.

The obvious answer is `debounce` on the subject, but I do not want it here. It would move the call into `SwitchCallback` onto a timer thread, whereas today that call runs synchronously on whichever thread emitted the query. It would also hold back every query equally, including a pasted number and the reset to an empty one, where waiting gains nothing.

Another route is to let one lookup finish before starting the newest waiting query. That needs no timer, but it gives up the present behaviour where a new query abandons a slow lookup. On a poor connection the first character could then hold up the whole number, which is worse than what the user has now. I keep `switchMapSingle` and its dropping of superseded work.

What I settle on is to delay only the subscription to the lookup, and only during a burst. The callback is still applied as soon as the query is emitted, on the same thread as before, and returns its single. If the query follows the previous change by less than `TYPING_PAUSE_MILLIS`, that single goes through `delaySubscription`; otherwise it is returned as it is. Since the delayed single is the inner source of `switchMapSingle`, a newer query disposes it while it is still waiting, and the lookup behind it is never subscribed.

With the same three payloads, "5" finds the quiet spell behind it and starts at once. "55" comes 100 ms later, gets a 250 ms delay, and is dropped when "555" arrives at 200 ms. "555" is delayed too, and with nothing after it, its lookup starts at about 450 ms. That makes two lookups instead of three, and a steady burst of any length also comes to two: the first query and the last. A lone payload of "555" after a pause gets a delay of 0 and takes the same course as today.

The burst decision depends on when the query last changed, and the query changes in three places: the text branch, the type-change branch and the reset in `onStart`. Each has its own copy of normalize, compare, assign and emit. If only the text branch kept the time, the other two would leave a stale delay behind for their own emissions. So all three go through one method, `updateQuery`, which sets the delay before it emits. That order matters, because `onNext` runs the mapper synchronously and the mapper reads the delay.

Empty queries never wait. When the type changes, the query is reset from `StringUtils.normalize(null)`, and I want the list to refresh for the new type without a pause, even if the user was typing just before. I test for both null and the empty string, because the subject wraps queries in `Optional.ofNullable` and so null is clearly expected. An empty query also replaces any lookup still waiting, so nothing from the old text can start after the field is cleared.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Its origin is arbitrary, so a starting value of 0 for the last change could by chance look recent. I initialise the field to one full pause before construction, and the first query is therefore never mistaken for part of a burst. The comparison is a strict less-than on the difference, so two changes exactly 250 ms apart count as separate, and subtracting first stays correct if the counter wraps.

The figure of 250 ms is a judgement, not a measurement. It should be longer than the gap between keys for most people typing a number, and short enough that the wait at the end of a burst is barely felt. Someone who types slower than that gets a lookup per character, as now. It is a single constant, so it is easy to tune later.

One thing still has to be checked in `SwitchCallback`. `delaySubscription` uses the computation scheduler, so a delayed lookup is subscribed from there. If the lookup sets its own threads for work and delivery, as it probably does, the results reach `ConsumerDispatcher` where they do today. I know that `ActionRunnable` sends `SHOW_PROGRESS` with false to this presenter; if that is tied to the end of the lookup, a lookup dropped while waiting will not trigger it, so it is worth confirming that the query replacing it leaves the indicator right.

The surrounding contract holds. `searchQuery` is still updated immediately and before the emission, so `ConsumerDispatcher`, which reads it for the empty-list placeholder, sees the current text. `searchSubject` still emits every changed query as an `Optional`; only the start of the lookup moves. I hold the callback in a plain `Function` variable and pass its result through `Single.wrap`, which returns an existing `Single` untouched, so the undelayed path gains no extra stage.

A test should pin the number of lookups actually subscribed, not the number of emissions. With the computation scheduler replaced by a test scheduler, three quick payloads should give one immediate subscription, none for the middle text, and one for the last text once 250 ms have been advanced. Further cases should show that a lone payload subscribes without advancing time, that a type change in mid-burst subscribes the empty query at once and never the abandoned text, and that repeating the same text emits nothing. The burst check reads the real clock, so the payloads must be sent back to back.

@@ -22,7 +22,10 @@
 import app.driver.flow.BaseFlowScreen;
 import app.screen.ScreenDependencies;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.ride2.LookupRequest;
 import app.ride2.LookupType;
@@ -40,8 +43,15 @@
 import app.util.holder.StringUtils;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class RecipientSearchPresenter extends BaseFlowScreen {
+    /**
+     * Query changes closer together than this count as one burst of typing. It is also how long
+     * typing has to pause before the last query of a burst is looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 250;
+
     /**
      * Carries each query wrapped in Optional, so a null query can still be emitted; RxJava 3
      * rejects null items.
@@ -59,6 +69,15 @@
     public final EntityId countryCode;
     public TypedHolder presenterDependencies;
     public AppComponent phoneNumberInput;
+    /**
+     * System.nanoTime() of the last query change. It starts one full pause in the past, so the
+     * first query is never taken for part of a burst.
+     */
+    private long lastChangeNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(TYPING_PAUSE_MILLIS);
+    /**
+     * How long the lookup for the current query waits before it starts; 0 starts it at once.
+     */
+    private long lookupDelayMillis;
 
     public RecipientSearchPresenter(ProcessorHolder sharedpreferences) {
         super(sharedpreferences);
@@ -89,11 +108,7 @@
                 if (searchType != type) {
                     searchType = type;
                     sendCommand(RecipientSearchCommand.SET_SEARCH_TYPE, type);
-                    String query = StringUtils.normalize(null);
-                    if (!StringUtils.areEqual(searchQuery, query)) {
-                        searchQuery = query;
-                        searchSubject.onNext(Optional.ofNullable(query));
-                    }
+                    updateQuery(null);
                 }
                 triggerCommand(RecipientSearchCommand.REQUEST_INPUT_FOCUS);
                 return;
@@ -103,11 +118,7 @@
             // For example, if the normalized text equals searchQuery, nothing is emitted and no
             // lookup runs.
             case 4:
-                String query = StringUtils.normalize((String) event.payload);
-                if (!StringUtils.areEqual(this.searchQuery, query)) {
-                    this.searchQuery = query;
-                    this.searchSubject.onNext(Optional.ofNullable(query));
-                }
+                updateQuery((String) event.payload);
                 return;
             case 5:
                 triggerCommand(RecipientSearchCommand.REQUEST_PHONE_FROM_CONTACTS);
@@ -132,17 +143,48 @@
         if (this.searchType != defaultType) {
             this.searchType = defaultType;
             this.sendCommand(RecipientSearchCommand.SET_SEARCH_TYPE, defaultType);
-            String query = StringUtils.normalize(null);
-            if (!StringUtils.areEqual(this.searchQuery, query)) {
-                this.searchQuery = query;
-                this.searchSubject.onNext(Optional.ofNullable(query));
-            }
+            updateQuery(null);
         }
         this.triggerCommand(RecipientSearchCommand.REQUEST_INPUT_FOCUS);
         // switchMapSingle drops the pending lookup when a newer query arrives, so only the latest
         // query's results reach the list. A PublishSubject delivers only items emitted after this
         // subscription.
-        this.disposables.addAll(new Disposable[]{this.searchSubject.switchMapSingle(new SwitchCallback(17, this)).subscribe(new ConsumerDispatcher(this, 1))});
+        // A lookup that is still waiting for typing to pause is dropped the same way, before it
+        // has started.
+        Function lookup = new SwitchCallback(17, this);
+        this.disposables.addAll(new Disposable[]{this.searchSubject.switchMapSingle(query -> startLookup(lookup, query)).subscribe(new ConsumerDispatcher(this, 1))});
+    }
+
+    /**
+     * Normalizes the text and emits it when it differs from searchQuery. A query that follows the
+     * previous change by less than TYPING_PAUSE_MILLIS belongs to a burst, so its lookup waits for
+     * typing to pause. Any other query, and every empty one, is looked up at once.
+     */
+    private void updateQuery(String text) {
+        String query = StringUtils.normalize(text);
+        if (StringUtils.areEqual(this.searchQuery, query)) {
+            return;
+        }
+        long now = System.nanoTime();
+        boolean inBurst = now - this.lastChangeNanos < TimeUnit.MILLISECONDS.toNanos(TYPING_PAUSE_MILLIS);
+        boolean empty = query == null || query.isEmpty();
+        // Set before the emission, because onNext runs startLookup synchronously.
+        this.lookupDelayMillis = inBurst && !empty ? TYPING_PAUSE_MILLIS : 0;
+        this.lastChangeNanos = now;
+        this.searchQuery = query;
+        this.searchSubject.onNext(Optional.ofNullable(query));
+    }
+
+    /**
+     * Applies the lookup on the emitting thread and delays only the subscription to its result, so
+     * a query replaced during the delay never starts its lookup.
+     */
+    private Single startLookup(Function lookup, Object query) throws Throwable {
+        Single results = Single.wrap((SingleSource) lookup.apply(query));
+        if (this.lookupDelayMillis == 0) {
+            return results;
+        }
+        return results.delaySubscription(this.lookupDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
